Slides that show a title above a description always draw the title at one and a half times the text size, in the same colour as the description. A screen with long headlines, or with pale images behind the text, cannot adjust either without changing every slide in the app. Let the code that creates a slide choose how large the title is relative to the description and, optionally, give the title its own colour. A relative size that is not a positive, finite number should be rejected straight away. Slides that choose nothing must look exactly as they do today.

When a slide has a title, the present code puts title and description into one SpannableString and gives the leading part of it a RelativeSizeSpan built from the literal 1.50f. That literal is the only thing that sets the title apart, and nothing an instance holds can influence it. The fields are the context, the two strings and a shared font, so a screen that wants a calmer headline or a tinted one has no way to say so.

The text view itself is no way out. It is inflated inside getView and holds both pieces of text, so any size or colour applied to the view as a whole would hit the description too. The distinction between title and description exists only as a character range inside the string, and that range is known only at the point where the span is set. The choice therefore has to be stored on the slide and read there.

I keep two per-instance values: a scale that starts at 1.50f and a colour that starts out unset. I prefer setters to longer constructors. There is already a constructor taking a context and two strings and another taking only a context, and adding a float and an int to the first would force a caller who only wants a colour to repeat the default scale. Each setter returns the slide, so both choices can be chained onto the construction. I also keep these values out of static state, unlike the font, because two slides in the same carousel may reasonably differ.

The colour is held as an Integer and not an int. Every int is a legal Android colour, including 0, which is Color.TRANSPARENT, so no number can safely stand for "nobody chose one". With null meaning unset, the colour span is simply not created, and the title keeps whatever colour the text view gives it. That matters more than convenience here: setting some guessed default would change slides that never asked for it.

Take the tittle "Gold" with a description. Today the text starts with a newline followed by "Gold", and the size span runs from 0 to 5 at 1.5. With no setter called, the new lines compute the same end, 5, use the same 1.5 and add no second span, so the result is identical. With a scale of 1.2 and Color.RED, the same five characters get a size span of 1.2 and a red foreground span, while the description after them stays at its normal size and colour.

The other useful input is an empty tittle with a non-empty description. The end is then 1, so only the leading newline is covered, now as before. A different scale changes the height of the gap above the description, and a colour has nothing visible to paint. I keep both spans on the same range and do not start the colour at 1: a newline draws nothing, so skipping it gains nothing, and it would produce a zero-length span for precisely this case. The existing comment about the range needs to say this, since "enlarged" is no longer the whole story.

A scale needs a check, because zero, a negative number, NaN or infinity gives no meaningful text size. I want that to fail in the setter, where the mistake is made, and not later while the slide is being laid out. The condition is written as not greater than zero, so NaN fails it as well, with infinity tested separately. Values between zero and one stay legal; a title smaller than its description is unusual but well defined. The half-height line spacing stays as it is, so a very large scale on a title that wraps may look cramped, which is a matter of the caller's taste.

Two limits belong in the documentation of the setters. The values are read when getView builds the view, so a call made afterwards does not restyle a view that already exists. They also apply only where a title is drawn: a slide without one shows the base class's description and ignores both. DashBoradFragment creates its slide from the context alone, and that constructor keeps working unchanged. The summary at the top also has to mention that the enlargement is now a default.

A test should pin the default first: for "Gold", exactly one size span from 0 to 5 at 1.5 and no foreground colour span. Then it should check that 1.2 and red land on that same range, that Color.TRANSPARENT counts as a chosen colour, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException. Setting a style on one slide should leave a second slide at the default.

@@ -1,6 +1,7 @@
 /*
  * Builds one slide whose single text view holds a title and a description, padded with blank lines
- * and with the title enlarged. With no title, it shows the base class's description. With both
+ * and with the title enlarged, by a default factor of 1.5 that callers can change along with the
+ * title's colour. With no title, it shows the base class's description. With both
  * strings empty, it hides the text and clears the background. A static font is applied before
  * bindEventAndShow receives the view and its image view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     String tittle;
     String descriptionString;
     private static Typeface font = null;
+    private static final float DEFAULT_TITTLE_SCALE = 1.50f;
+    // size of the title relative to the description
+    private float tittleScale = DEFAULT_TITTLE_SCALE;
+    // null keeps the text view's own colour; every int, 0 included, is a valid colour
+    private Integer tittleColor = null;
 
     public CustomTextSliderView(Context context, String tittle, String description) {
         super(context);
@@ -40,6 +47,34 @@
     public CustomTextSliderView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the title relative to the description. The default is 1.5.
+     * Call it before the slide's view is built; a slide without a title ignores it.
+     *
+     * @param scale a positive, finite factor
+     * @return this slide, for chaining
+     */
+    public CustomTextSliderView setTittleScale(float scale) {
+        // written as a negation so that NaN is rejected too
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Title scale must be positive and finite: " + scale);
+        }
+        this.tittleScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title only. By default it has the same colour as the description.
+     * Call it before the slide's view is built; a slide without a title ignores it.
+     *
+     * @param color a colour value such as {@link Color#RED}, not a resource id
+     * @return this slide, for chaining
+     */
+    public CustomTextSliderView setTittleColor(int color) {
+        this.tittleColor = color;
+        return this;
     }
 
     @Override
@@ -61,11 +96,16 @@
             description.setVisibility(View.GONE);
             desc_layout.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // enlarge the leading newline and title
+            // scale, and optionally colour, the leading newline and title
             SpannableString spannablecontent_description = new SpannableString(description_key);
-            // For tittle "Gold" the text starts "\nGold\n", and the span [0, 5) covers "\nGold".
-            // For tittle "" with a description, only the leading newline is enlarged.
-            spannablecontent_description.setSpan(new RelativeSizeSpan(1.50f), 0, tittle.length() + 1, 0);
+            // For tittle "Gold" the text starts "\nGold\n", and the range [0, 5) covers "\nGold".
+            // For tittle "" with a description, only the leading newline is covered: the scale
+            // sets the gap above the description, and a colour has nothing to show on.
+            int tittleEnd = tittle.length() + 1;
+            spannablecontent_description.setSpan(new RelativeSizeSpan(tittleScale), 0, tittleEnd, 0);
+            if (tittleColor != null) {
+                spannablecontent_description.setSpan(new ForegroundColorSpan(tittleColor), 0, tittleEnd, 0);
+            }
             description.setText(spannablecontent_description);
             // A multiplier of 0.5 with no added spacing sets lines at half their normal height.
             description.setLineSpacing(0, 0.5f);
